The floor reply popup can end up partly off screen. It always goes above the tapped row when it does not fit below, even if that pushes it past the top of the screen. This happens with a tall row, where neither side has room. The placement also ignores the status bar and anything else covering the window. The arrow's left margin can go negative, or past the popup's width, when the row's centre does not fall under the popup, so the arrow disappears. The popup and its arrow should always stay within the visible part of the window.

Today the listener decides the vertical position with a single test: rect.bottom + -10 + popupHeight > screenHeight. If that is true, popupY becomes rect.top - popupHeight with a yOffset of 10 and the bottom arrow. Otherwise popupY is rect.bottom with a yOffset of -10 and the top arrow. showAtLocation then gets popupX and popupY + yOffset. No step checks that the chosen side actually has room. screenHeight is also the raw display height from the WindowManager, so the status bar and any soft keyboard covering the window are not taken into account.

The gap is easy to hit with a long floor. Take a 1920 px screen at density 3, so the popup measures 600 by 567 px, and a row spanning top 100 to bottom 1700. Below does not fit, because 1700 - 10 + 567 = 2257 > 1920, so the code goes above. popupY is 100 - 567 = -467 and the popup is shown at -457. Most of it is off the top of the screen, and so is the pdown_who and pdown_text header the user needs to read.

The arrow has a similar weakness. arrowCenter is rect.centerX() - popupX, and the margin is arrowCenter minus half the arrow's measured width, with no bounds. The popup is always right-aligned at screenWidth - popupWidth, which is 480 on a 1080 px screen. A row that spans 0 to 540 has centre 270, so arrowCenter is -210. The leftMargin then goes further negative and the arrow is drawn outside the popup. The popup then appears to point at nothing.

For the limits, I want the part of the window the user can actually see. getWindowVisibleDisplayFrame on the anchor view returns that area in screen coordinates, with the status bar left out and probably the soft keyboard too. The anchor has just been tapped, so it is attached and the frame should be filled in. As a safeguard I fall back to 0 and screenHeight when the rect comes back empty, which matches today's bottom limit. screenWidth and the right-aligned popupX stay exactly as they are. Horizontal placement is not the problem, and moving the popup sideways would change a layout that otherwise works.

The new vertical choice keeps the current preference order but gives it a real test for each side. fitsBelow uses the same expression as before, rect.bottom + -10 + popupHeight, compared with bottomLimit instead of screenHeight. fitsAbove checks that the shown top, rect.top + 10 - popupHeight, is at or below topLimit. The popup goes above when it does not fit below and either fits above or has more room above than below. The room above is rect.top - topLimit and the room below is bottomLimit - rect.bottom. In every other case it goes below, which is the default today as well. Whenever the old code chose above and above really fits, the new code chooses above with the same popupY, yOffset and arrow. Whenever the old code chose below, the new code also chooses below, provided the visible bottom is the screen bottom.

Choosing a side is not enough when neither side has room, so the shown position is clamped afterwards. shownY starts as popupY + yOffset. If its bottom edge passes bottomLimit, it is pulled up to bottomLimit - popupHeight. If it is then above topLimit, it is pushed down to topLimit. The top check runs last on purpose. If the visible frame is ever shorter than the popup, the top of the popup, where the author line and like icon sit, stays visible and the bottom is cut off instead.

I considered pinning the popup to the anchor side and only shrinking it. The height is fixed at 189 dp in three places, the layout params, the measure specs and dismissPopup.setHeight, and the content is a fixed layout with a pager. Shrinking would be far more invasive than moving the popup. When the popup is clamped it may overlap part of the long row, which is acceptable because the row is what was tapped. The arrow still points toward the anchor's side.

Applied to the tall row, with a visible frame of top 63 and bottom 1920, the check runs like this. Below does not fit (2257), and above does not fit either (100 + 10 - 567 = -457 < 63). The room above is 37 and the room below is 220, so the popup goes below with the top arrow. popupY is 1700 and shownY starts at 1690. 1690 + 567 = 2257 > 1920, so shownY becomes 1353, which is at or below 63 and within the frame. Today that same row produces -457.

The ordinary case from the existing comments keeps its current result. A row from 1500 to 1700 on a 1920 px screen does not fit below. It fits above, since 1500 + 10 - 567 = 943 >= 63, so popupY is 933 with the bottom arrow and shownY is 943. That is within the limits and matches today's position. The comments that walk through this example therefore stay correct. The comment introducing the branch needs rewording because it describes the old single test.

For the arrow, I move the margin arithmetic into a small private static helper used by both branches. It still computes arrowCenter - (arrowWidth >> 1), then caps the result at popupWidth - arrowWidth and raises it to at least 0. The helper is also needed to keep the two branches from repeating the clamp. For the 0 to 540 row, the margin becomes 0 and the arrow sits at the popup's left edge, the point closest to the row. For a full-width row, the centre is 540, arrowCenter is 60 and the margin is 60 minus half the arrow width. That is positive for any arrow narrower than 120 px, so nothing changes there. The comment beside arrowCenter needs a clause about the bounds, and the file header should say the popup is kept within the visible window.

Nothing outside the placement changes. The pending and comment lists are still cleared first. The Topic view fields are still assigned before LoadReplyRunnable starts, so its follow-up still hides loadingBar. The constructor and the owner field that the runnable reaches through are untouched.

A test should fix several cases. A row near the bottom with room above should keep the old above placement and shown y, and a row near the top should keep the below placement. A row taller than the space on both sides should yield a shown y inside the frame. A frame shorter than the popup should put the popup at topLimit. For the helper, a negative centre should give 0, a centre past the right edge should give popupWidth - arrowWidth, and an in-range centre should give the unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Opens the reply popup for a floor next to the tapped row and starts loading its replies. It
  * clears Topic's pending and comment lists, then sizes a 200 by 189 dp layout. It places that
- * layout right-aligned, above or below the anchor row, with the matching arrow, and shows it in
- * Topic's dismissPopup. It then points Topic's view fields at the new popup and starts
+ * layout right-aligned, above or below the anchor row, with the matching arrow, keeping both the
+ * popup and its arrow inside the visible part of the window, and shows it in Topic's
+ * dismissPopup. It then points Topic's view fields at the new popup and starts
  * LoadReplyRunnable, which hides the loading bar when loading ends.
  */
 package com.lanravo.microlife;
@@ -55,6 +56,17 @@
 		// These are the anchor bounds in screen pixels: a row at (0,1500) sized 1080 by 200 gives
 		// top 1500 and bottom 1700.
 		Rect rect = new Rect(location[0], location[1], location[0] + anchorLayout.getWidth(), location[1] + anchorLayout.getHeight());
+		// The popup has to stay inside the part of the window that is actually visible, which
+		// leaves out the status bar and anything else covering the screen. If that frame can't
+		// be read, the whole display height is used as before.
+		Rect visibleFrame = new Rect();
+		anchorLayout.getWindowVisibleDisplayFrame(visibleFrame);
+		int topLimit = 0;
+		int bottomLimit = screenHeight;
+		if (!visibleFrame.isEmpty()) {
+			topLimit = visibleFrame.top;
+			bottomLimit = visibleFrame.bottom;
+		}
 		parent_view.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dip2px(owner.topic, 200F),
 				AppUtils.dip2px(owner.topic, 189F)));
 		// Measuring at exactly 200 by 189 dp fixes the popup size and also measures the arrow
@@ -68,8 +80,11 @@
 		int showTopArrow = 0;
 		int yOffset = 0;
 		int popupY;
-		// Place the popup above the anchor when it would run past the bottom of the screen
-		if (rect.bottom + -10 + popupHeight > screenHeight) {
+		boolean fitsBelow = rect.bottom + -10 + popupHeight <= bottomLimit;
+		boolean fitsAbove = rect.top + 10 - popupHeight >= topLimit;
+		// Place the popup below the anchor when it fits there. Otherwise place it above when it
+		// fits there, and when it fits on neither side use the side with more room.
+		if (!fitsBelow && (fitsAbove || rect.top - topLimit > bottomLimit - rect.bottom)) {
 			// With the example row on a 1920 px screen, 1700 - 10 + 567 = 2257 exceeds 1920. So
 			// popupY = 1500 - 567 = 933, the offset shows it at 943, and the bottom arrow is used.
 			popupY = rect.top - popupHeight;
@@ -82,19 +97,29 @@
 			showTopArrow = 1;
 			yOffset = -10;
 		}
+		// A very tall row can leave no room on either side, so the shown position is pulled back
+		// inside the visible frame. The top edge wins when the popup is taller than the frame.
+		int shownY = popupY + yOffset;
+		if (shownY + popupHeight > bottomLimit) {
+			shownY = bottomLimit - popupHeight;
+		}
+		if (shownY < topLimit) {
+			shownY = topLimit;
+		}
 		ImageView topArrow = (ImageView) parent_view.findViewById(R.id.top_arrow);
 		ImageView bottomArrow = (ImageView) parent_view.findViewById(R.id.bottom_arrow);
 		// This is the row's centre measured from the popup's left edge: 540 - 480 = 60. Half the
-		// arrow's width is subtracted so the arrow's middle lands there.
+		// arrow's width is subtracted so the arrow's middle lands there, as far as the popup's
+		// edges allow.
 		int arrowCenter = rect.centerX() - popupX;
 		if (showTopArrow != 0) {
 			topArrow.setVisibility(View.VISIBLE);
 			bottomArrow.setVisibility(View.INVISIBLE);
-			((ViewGroup.MarginLayoutParams) topArrow.getLayoutParams()).leftMargin = arrowCenter - (topArrow.getMeasuredWidth() >> 1);
+			((ViewGroup.MarginLayoutParams) topArrow.getLayoutParams()).leftMargin = arrowMargin(arrowCenter, topArrow.getMeasuredWidth(), popupWidth);
 		} else {
 			topArrow.setVisibility(View.INVISIBLE);
 			bottomArrow.setVisibility(View.VISIBLE);
-			((ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams()).leftMargin = arrowCenter - (bottomArrow.getMeasuredWidth() >> 1);
+			((ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams()).leftMargin = arrowMargin(arrowCenter, bottomArrow.getMeasuredWidth(), popupWidth);
 		}
 		// A background is set along with focusable and outside-touchable so that a touch outside
 		// the popup dismisses it.
@@ -105,7 +130,7 @@
 		owner.topic.dismissPopup.setFocusable(true);
 		owner.topic.dismissPopup.setOutsideTouchable(true);
 		owner.topic.dismissPopup.setContentView(parent_view);
-		owner.topic.dismissPopup.showAtLocation(anchorLayout, 0, popupX, popupY + yOffset);
+		owner.topic.dismissPopup.showAtLocation(anchorLayout, 0, popupX, shownY);
 
 		// From here on, these Topic fields refer to this popup's views. LoadReplyRunnable's
 		// follow-up hides loadingBar through this field, so all of them are set before the thread
@@ -128,4 +153,17 @@
 		Thread loadReplyThread = new Thread(new LoadReplyRunnable(this, isAuthor, tid, cid, floor, pid));
 		loadReplyThread.start();
 	}
+
+	// Left margin that centres an arrow of arrowWidth on arrowCenter, kept between the popup's
+	// left and right edges so the arrow never ends up outside the popup.
+	private static int arrowMargin(int arrowCenter, int arrowWidth, int popupWidth) {
+		int margin = arrowCenter - (arrowWidth >> 1);
+		if (margin > popupWidth - arrowWidth) {
+			margin = popupWidth - arrowWidth;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 }
